The sector picker keeps ticked names and ticked ids in two lists that can drift apart. Rows are ticked only on an exact, case-sensitive name match with the saved string, so "health" never ticks "Health". A row without a "sectorid" adds its name but not its id, and a repeated saved name is kept twice.

Once the sector list arrives, a row should be ticked when either its id or its name (ignoring case and spaces) was saved. Names and ids should then pair one to one, with no duplicates. Saved names or ids that no row offers should be dropped, so the host never receives a mismatched pair.

Today two lists carry the selection. selectedList holds names, and the adapter reads it to decide which boxes are ticked. selectedListID holds ids copied from home_sector.selectedListID. The two lists are only tied together by convention. The names come from splitting the host's sector string on commas. The ids come from the host's own list. Nothing checks that the nth name belongs to the nth id, or even that the lists have the same length.

getView ticks a row when selectedList contains the row's "sectorname" exactly, comparing case. A saved "health" therefore leaves the server's "Health" row unticked.

The toggle in the row click listener then makes things worse. It sees the name as absent, so it appends "Health" and the row's id. The host string now holds both "health" and "Health". A row whose JSON lacks "sectorid" is also a problem: the name is appended, then getString throws, and the lists are out of step. The existing comment on that line already admits this.

Removal is also by value on each list independently. It works only while each value appears once in each list. Nothing prevents duplicates, because the parse in onCreateView adds every comma piece as it comes. It also adds blank pieces, such as those from "A, ,B".

The root cause is that the names are treated as the key while the ids ride along beside them. The ids are the stable thing the server hands out. The names are display text that has been through toString, bracket stripping, splitting and trimming before it comes back.

So I want the id to decide the ticked state, and the name and id to live at the same position in their lists. Both are then added or removed together by index.

There is one catch. Before the rows arrive, the only names we have are the parsed string, and the host's ids may be missing or incomplete. I therefore need a single moment where the saved state is matched against real rows. The natural place is onPostExecute, right after the rows are appended and before the adapter is notified.

The matching step walks jsonList in order. For each row it reads "sectorname" (trimmed) and "sectorid" with optString, so a malformed row is skipped rather than throwing. A row is kept when its id is already in selectedListID or its name matches a saved name ignoring case and surrounding spaces. Kept rows go into two fresh lists, which then replace selectedList and selectedListID. An id seen once is not taken again, so duplicate rows or duplicate saved ids collapse to one entry.

Saved names or ids that match no row fall away. That is deliberate: they can no longer be shown or unticked on this screen. I only run the match when jsonList is non-empty. An empty success therefore leaves the saved state untouched, and a failed request skips it entirely.

I considered keeping names as the key and just switching getView to equalsIgnoreCase, the way another picker reportedly does. That fixes only the display. It leaves the toggle appending a second spelling, the missing-id desync and the duplicate problem. The id-keyed model fixes all of them.

I also considered keying only by id and ignoring the saved names. But the host's ids may lag behind its string, so the name fallback is worth keeping for the match step.

With the match in place, getView sets the checkbox from selectedListID containing the row's id. A row with no id is never ticked. The click listener calls a small toggle helper. It finds the id's index, and if the id is present it removes the id and the name at that same index. Otherwise it appends the trimmed name and the id together. It refuses rows with an empty name or id.

Because rows only exist once the match has run, the two lists are paired whenever a row can be tapped. I still guard the name removal with a size check so a stray mismatch cannot throw. The helper uses optString, so the inner try/catch goes away. The doubled notifyDataSetChanged call collapses to one, since myAdapter is that same adapter. The outer try in getView stays, because the displayed name still uses getString.

The parse in onCreateView becomes one loop over split(","). An empty saved string yields a single blank piece, which is skipped, so the old contains(",") branch and the single-name branch merge. Each trimmed piece is added only if it is non-blank and not already present ignoring case. A case-insensitive helper for that check is shared with the match step.

The field comments need mending. The adapter now reads selectedListID, and removal is by position, not by value. The onPostExecute comment must mention the matching step. The getView comment about case-sensitive matching becomes false and has to go.

Here is a worked example. Say the host string is "health, Education" with ids [3], and the server returns Health/7, Education/3 and Water/9.

Today, selectedList is [health, Education] and selectedListID is [3]. Only Education is ticked. Tapping Health gives [health, Education, Health] and [3, 7], and committing writes "health, Education, Health".

Under the new lines, the match ticks Health by name and Education by id, giving [Health, Education] and [7, 3]. Tapping Health removes index 0, leaving [Education] and [3].

A second example is a saved "A, ,a" with no rows yet. Today it parses to [A, "", a]. Now it parses to [A].

Callers will notice a few differences. Names committed to the host come back in the server's row order and with the server's spelling for the preselected entries. Later taps still append. Stale names and ids are dropped, and duplicates are gone. Committing before the rows load still hands over the parsed names, now deduplicated, beside the copied ids. Whatever the commit buttons write is probably taken straight from these two lists, so nothing there needs to change.

A test should pin down several things. A case-differing saved name ticks the matching row and is replaced by the server's spelling. An id-only match fills in the name. Unknown saved names and ids are dropped. Toggling keeps both lists the same length. A row missing "sectorid" cannot be ticked. An empty success response leaves the parsed selection alone.

@@ -60,13 +60,14 @@
 	private boolean set = false;
 	String selectedValue = "";
 	/**
-	 * Checked sector names, kept in step with selectedListID. The adapter reads this list to
-	 * decide which boxes are ticked.
+	 * Checked sector names, kept at the same positions as their ids in selectedListID once the
+	 * rows have arrived. This list becomes the name string written back to HomeActivity.
 	 */
 	ArrayList<String> selectedList = new ArrayList<String>();
 	/**
-	 * Ids that pair with selectedList. Removal is by value, so only the first matching id is
-	 * removed.
+	 * Ids that pair with selectedList position by position. The adapter reads this list to decide
+	 * which boxes are ticked, and a row is unticked by removing its id and the name at the same
+	 * position.
 	 */
 	ArrayList<String> selectedListID = new ArrayList<String>();
 	ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
@@ -95,19 +96,17 @@
 
 		Utils.write("selectedValue==1==" + selectedValue + "," + selectedList);
 		// The stored sector string is a comma-separated list of names, e.g. "A, B" becomes [A, B].
-		// An empty string adds no entry, so the list is empty when nothing was saved.
-		if (selectedValue.contains(",")) {
-			// split drops trailing empty strings, so a saved "A," still yields just [A].
-			String[] splist = selectedValue.toString().trim().split(",");
-			Utils.write("splistsss==" + splist);
-			for (int i = 0; i < splist.length; i++) {
-				selectedList.add(splist[i].trim());
-			}
-			Utils.write("selectedValue==2==" + splist + "," + selectedList);
-		} else if (!selectedValue.trim().isEmpty()) {
-			selectedList.add(selectedValue.trim());
-			Utils.write("selectedValue==3==," + selectedList);
-		}
+		// Blank pieces and names already listed (ignoring case and spaces) are skipped, so
+		// "A, ,a" gives just [A] and an empty string leaves the list empty. These names only
+		// stand until Interest returns, when they are matched to rows and paired with ids.
+		String[] splist = selectedValue.trim().split(",");
+		for (int i = 0; i < splist.length; i++) {
+			String name = splist[i].trim();
+			if (!name.isEmpty() && !containsName(selectedList, name)) {
+				selectedList.add(name);
+			}
+		}
+		Utils.write("selectedValue==2==" + selectedList);
 
 		// The adapter is attached while jsonList is still empty. getView reads the fragment's
 		// context field, which is assigned below, and rows only appear after Interest fills the
@@ -192,6 +191,68 @@
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Returns true if names holds the given name, ignoring case and surrounding spaces.
+	 */
+	private boolean containsName(ArrayList<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).trim().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds selectedList and selectedListID from the rows fetched by Interest, so that every
+	 * ticked name has exactly one id at the same position. A row counts as ticked when its id is
+	 * among the saved ids or its name matches a saved name, ignoring case and spaces. Rows without
+	 * a name or id are skipped, each id is taken once, and saved names or ids that no row offers
+	 * are dropped. The result follows the order of the rows.
+	 */
+	private void matchSelection() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < jsonList.size(); i++) {
+			String name = jsonList.get(i).optString("sectorname", "").trim();
+			String id = jsonList.get(i).optString("sectorid", "");
+			if (name.isEmpty() || id.isEmpty() || ids.contains(id)) {
+				continue;
+			}
+			if (selectedListID.contains(id) || containsName(selectedList, name)) {
+				names.add(name);
+				ids.add(id);
+			}
+		}
+		selectedList.clear();
+		selectedList.addAll(names);
+		selectedListID.clear();
+		selectedListID.addAll(ids);
+		Utils.write("matchedSelection==" + selectedList + "," + selectedListID);
+	}
+
+	/**
+	 * Ticks or unticks one row. A ticked row loses its id and the name at the same position,
+	 * otherwise both are appended together. A row without a name or id cannot be ticked.
+	 */
+	private void toggleSector(JSONObject row) {
+		String name = row.optString("sectorname", "").trim();
+		String id = row.optString("sectorid", "");
+		if (name.isEmpty() || id.isEmpty()) {
+			return;
+		}
+		int pos = selectedListID.indexOf(id);
+		if (pos >= 0) {
+			selectedListID.remove(pos);
+			if (pos < selectedList.size()) {
+				selectedList.remove(pos);
+			}
+		} else {
+			selectedList.add(name);
+			selectedListID.add(id);
+		}
+	}
+
 	// INTEREST
 
 	private class Interest extends AsyncTask<String, Void, String> {
@@ -234,12 +295,17 @@
 					String msg = obj.getString("message");
 
 					// Rows are appended without clearing jsonList first, and the adapter made in
-					// onCreateView already wraps that list, so notifying it is enough.
+					// onCreateView already wraps that list, so notifying it is enough. Once there
+					// are rows, the saved names and ids are matched against them; an empty list
+					// leaves the saved selection as it is.
 					if (obj.getString("status").equalsIgnoreCase("success")) {
 						JSONArray dataArray = obj.getJSONArray("data");
 						for (int i = 0; i < dataArray.length(); i++) {
 
 							jsonList.add(dataArray.getJSONObject(i));
+						}
+						if (!jsonList.isEmpty()) {
+							matchSelection();
 						}
 						myAdapter.notifyDataSetChanged();
 					}
@@ -303,47 +369,20 @@
 
 				holder.txtinterest.setText(jsonList.get(i).getString(
 						"sectorname"));
-				// Ticked state is an exact, case-sensitive name match against selectedList, unlike
-				// CharityScale, which ignores case.
-				if (selectedList.contains(jsonList.get(i)
-						.getString("sectorname"))) {
-
-					holder.chkbx.setChecked(true);
-				} else {
-					holder.chkbx.setChecked(false);
-				}
-				holder.txtinterest.setText(jsonList.get(i).getString(
-						"sectorname"));
+				// Ticked state follows the row's id in selectedListID. Saved names were matched
+				// to ids, ignoring case, when the rows arrived, so a row without an id is never
+				// ticked.
+				String rowId = jsonList.get(i).optString("sectorid", "");
+				holder.chkbx.setChecked(!rowId.isEmpty()
+						&& selectedListID.contains(rowId));
 
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							// Toggle: an already ticked name is removed along with its id,
-							// otherwise both are appended. If [Health] is ticked and Education is
-							// tapped, the lists become [Health, Education] and the matching ids.
-							if (selectedList.contains(jsonList.get(i).getString(
-									"sectorname"))) {
-
-								selectedList.remove(jsonList.get(i).getString(
-										"sectorname"));
-								selectedListID.remove(jsonList.get(i)
-										.getString("sectorid"));
-							} else {
-
-								selectedList.add(jsonList.get(i).getString(
-										"sectorname"));
-								// If "sectorid" is missing, the name has already been added but
-								// the id has not, which leaves the two lists out of step.
-								selectedListID.add(jsonList.get(i).getString(
-										"sectorid"));
-							}
-
-							myAdapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						// Toggle by id: if [Health] is ticked and Education is tapped, the lists
+						// become [Health, Education] and the matching ids; tapping Health again
+						// removes its name and id at the same position.
+						toggleSector(jsonList.get(i));
 						notifyDataSetChanged();
 					}
 				});
